ByteArray.compress makes one deflate call into a buffer sized by a fixed formula and keeps whatever that call returns. It never checks whether the deflater finished. If the stream ever needs more room than the formula allows, the tail is dropped without any error, and the resulting PNG image data is corrupt. Compression should always return the complete deflated stream, whatever its size.

Today compress sizes array_out as the input length times 1.001, plus 13. It hands the whole array to a Deflater, calls finish, and then calls deflate exactly once. It copies the first size bytes back into array. Nothing asks the Deflater whether it actually reached the end of the stream. The formula is a guess about how much deflate can expand incompressible data, and the Deflater contract does not promise that. If one call cannot fit everything, deflate fills the buffer, returns array_out.length, and leaves the rest pending. The method then ends the Deflater and keeps a zlib stream with its end cut off, including the trailing checksum. In the program, the PNG writer compresses the raw image buffer this way and then splits the result into IDAT chunks. A truncated stream would therefore give an image that decoders reject, with nothing to warn the writer.

I want to keep calling deflate until finished() reports true, and to collect the output of every round. One option would be to grow array_out and retry, but that means new size guesses and copying the partial result by hand. A ByteArrayOutputStream fits better. I can reuse the same array_out as a scratch buffer, write size bytes from each round into the stream, and take toByteArray at the end. That also replaces the manual copy loop at the bottom of the method. The import of ByteArrayOutputStream is the only other change needed. I keep the existing room formula for the scratch buffer, so in the usual case the loop runs once. The deflater settings are unchanged, so any input that fits today produces byte-for-byte the same output as before.

The loop cannot spin forever. Input is set and finish has been called, so every deflate call either writes bytes or completes the stream, and the buffer is never shorter than 13 bytes. For an empty buffer, the room is 13. Both the old and new code get the short complete zlib stream in a single round. For a 1000-byte input the room is (int) 1000.9999999999999 + 13 = 1013, because 1000 * 1.001 in double arithmetic falls just below 1001. If the stream fits in 1013 bytes, both versions return the same bytes. If it needed more, the old code would return exactly 1013 bytes, cut mid-stream. The new code returns the full stream, having collected it over a second round. The comment that says only the first size bytes are kept becomes false, so I rewrite it to describe the rounds.

Callers notice nothing except that the result is always complete. compress still replaces array with a fresh array. A null array still fails at array.length exactly as before. The Deflater is still ended right after use, which frees its native memory.

A test should round-trip data through compress and an Inflater and check that the inflated bytes equal the input. It should cover random, incompressible buffers of several sizes, including ones just past the 16 KB stored-block boundaries, as well as an empty buffer. It should also assert that the inflater finishes, so a missing tail cannot pass unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.welmevan.imageconversion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
@@ -75,9 +76,11 @@
 	}
 
 	public void compress() {
-		// The output room is the input size plus about 0.1% plus 13 bytes, so an empty buffer gets
-		// 13. Only the first size bytes that deflate reports are kept.
+		// The scratch room is the input size plus about 0.1% plus 13 bytes, so an empty buffer gets
+		// 13. Deflate runs in rounds until the stream is finished, and every round is collected,
+		// so the result is never cut short when the stream needs more than that room.
 		byte[] array_out = new byte[(int) (array.length * 1.001) + 13];
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(array_out.length);
 
 		Deflater compresser = new Deflater();
 		
@@ -85,14 +88,14 @@
 		compresser.setInput(array, 0, array.length);
 		compresser.finish();
 
-		int size = compresser.deflate(array_out, 0, array_out.length);
+		while (!compresser.finished()) {
+			int size = compresser.deflate(array_out, 0, array_out.length);
+			collected.write(array_out, 0, size);
+		}
 		// Frees the native memory of the Deflater now rather than at garbage collection.
 		compresser.end();
 
-		array = new byte[size];
-		for (int i = 0; i < size; i++) {
-			array[i] = array_out[i];
-		}
+		array = collected.toByteArray();
 	}
 
 	public byte[] getBytes(int maxSize) {
